The negotiation history screen can only ever show the first page of an order's records. Every request asks for one page size from the start, and loading more is switched off, so when an order has more records than that, the rest cannot be reached at all. Let the user scroll past the end of the list to bring in further records, for as long as there may be more. Stop offering it once everything is loaded. A failed attempt must not skip records. Pull-to-refresh should still load just the first page.

GetData sends page_size set to OverallData.Pagesize and no page index, as its comment says. Every call therefore asks for the same first page. initRecylerview also calls setEnableLoadMore(false), so the onLoadMore callback exists but is practically never reached. If it were reached, it would call the same GetData() and receive the same rows. An order with more records than one page has a tail that the user cannot see, and nothing on the screen says so.

The usual remedy is to send a page index and append each new page. I decide against that, because the request has no such parameter and I would have to guess its name and whether counting starts at zero or one. A wrong guess would probably be ignored by the server, and the first page would then be appended again as duplicates. The page_size parameter is already part of the request, so asking for a larger one stays within what the endpoint is known to accept. It also suits this class, where each response replaces the contents of datalist, so no merging is needed.

GetData therefore takes the number of pages to cover and multiplies the page size by it. onRefresh passes 1 and onLoadMore passes loadedPages + 1. The cost is that rows already on screen are fetched again with each step. For the negotiation log of a single order I expect that to be acceptable. I convert Pagesize through toString().toInt(), because it is declared elsewhere and this works for an integer or for a numeric string. The first request still carries the same numeric value as today.

The number of pages is recorded in loadedPages, and only onResponse assigns it. If I raised it when the request starts, a failure would leave it too high and the next attempt would jump a step ahead. With the assignment in onResponse, a failed load-more is followed by a request for the same range. Because pages is a parameter captured by the callback, each response records the size it was actually asked for, even if two requests were to overlap.

The response itself tells me whether more can exist. If nslist.size is at least requestedSize, the answer was full and load-more is switched on; otherwise it is switched off. Load-more stays off at startup, so it cannot run before the first response. I make this call after OverallData.SetMoreData, which receives the same smartLayout and may adjust its load-more state, so that the comparison has the last word. What SetMoreData does there, and whether a footer is configured for the refresh layout, still has to be checked on a device.

Take a page size of 10 and an order with 25 records. Today the opening request asks for 10 and shows 10 rows, every refresh does the same, and 15 records remain out of reach. With the new behaviour the first response has 10 rows against a requested 10, so load-more is enabled. The next request asks for 20 and receives 20, so it stays enabled. The third asks for 30 and receives 25, so all records are shown and load-more goes off.

With exactly 20 records, the second response is full as well, so one further request for 30 returns the same 20 rows before load-more is disabled. That is one wasted request, and I accept it because the size alone cannot reveal the end. An empty response gives 0 against 10 and leaves load-more off. If the server caps page_size, a response shorter than requested also ends the loading, so there is no endless loop, although records beyond the cap would remain unreachable.

A refresh after several steps goes back to one page, sets loadedPages to 1 and evaluates load-more afresh. OrderbeModel starts this activity by class with a bundle, and that call needs no change. A test should pin the requested sizes 10, 20 and 30 for the 25-record order, the repeated 20 after a failed second step, the return to 10 on refresh, and load-more being disabled after a short or empty response.

@@ -3,7 +3,9 @@
  * the layout and sets the title, then initData sets up the list and refresh layout, where
  * autoRefresh fires the refresh listener that calls GetData. GetData asks for the records
  * asynchronously, using the "order_id" intent extra. Each response replaces the contents of
- * datalist, and the adapter is built from that list on the first response only.
+ * datalist, and the adapter is built from that list on the first response only. Load-more asks for
+ * the list again with a larger page size, because the request has no page index. It is enabled only
+ * while the last response was as long as requested, which means that more records may exist.
  */
 package com.car.celebrity.app.ui.activity.order
 
@@ -42,6 +44,11 @@
      * seeing later refreshes.
      */
     var datalist: MutableList<NegotiationHistoryModel> = ArrayList()
+    /**
+     * Number of pages that the last successful request covered. It changes only when a response
+     * arrives, so after a failed load-more the next try asks for the same range again.
+     */
+    private var loadedPages = 1
     override fun jurisdiction(
         requestCode: Int,
         isHasAllPermission: Boolean
@@ -61,11 +68,16 @@
         initRecylerview()
     }
 
-    private fun GetData() {
+    /**
+     * Loads the records of the first [pages] pages in a single request.
+     */
+    private fun GetData(pages: Int) {
         var url = NetworkAddress.ordershopconsult_order_log
         val paras = HashMap<String, Any>()
-        // Only a page size is sent and no page index, so every call asks for the same first page.
-        paras["page_size"] = OverallData.Pagesize
+        // Only a page size is sent and no page index, so every call starts at the first record and
+        // further records are reached by asking for a larger page.
+        val requestedSize = OverallData.Pagesize.toString().toInt() * pages
+        paras["page_size"] = requestedSize
         // The screen must be started with an "order_id" string extra, because the !! throws a
         // NullPointerException when it is missing.
         paras["c_id"] = intent.getStringExtra("order_id")!!
@@ -111,6 +123,11 @@
                 }
                 dataBindAdapter!!.notifyDataSetChanged()
                 OverallData.SetMoreData(binding.smartLayout, binding.layoutSl, true, datalist, nslist)
+
+                loadedPages = pages
+                // A response shorter than requested holds the last record, so load-more ends there.
+                // This comes after SetMoreData so that its result is the one that stays in effect.
+                binding.smartLayout.setEnableLoadMore(nslist.size >= requestedSize)
             }
 
 
@@ -123,16 +140,17 @@
         mLinearLayoutManager.orientation = RecyclerView.VERTICAL
 
         binding.layoutRv.setLayoutManager(mLinearLayoutManager)
-        // Load-more is off, so in practice only pull-to-refresh and autoRefresh reach GetData.
+        // Load-more stays off until a response shows that there may be more records.
         binding.smartLayout.setEnableLoadMore(false)
         binding.smartLayout.setEnableRefresh(true)
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                GetData()
+                GetData(loadedPages + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                GetData()
+                // A refresh starts over with the first page.
+                GetData(1)
             }
         })
         // Runs the first load on open by triggering onRefresh.
